Every order-status branch in the order list adapter repeats the same five visibility calls for the operation row, its divider and the three action buttons, each time in a slightly different order and with negated "gone" flags. This makes it hard to see what a status actually shows, and easy to forget one of the views when a status is added or changed. Recycled rows depend on every branch setting all five views. I'd like each branch to state its button layout in one readable step. What each status shows must stay exactly as it is today.

The status chain in convert picks the tvState text and colour for each order_status value from "1" to "8", then sets the visibility of five views: llOperation, viewLine, tvCancelOrder, tvGoToPay and tvGoToCheckCoupon. Every one of the eight branches writes all five setGone calls by hand. That makes forty nearly identical lines, and the only thing that differs between branches is which booleans they pass.

The repetition is not just noise. Rows are recycled, so any branch that forgot one of the five views would leave it in whatever state the previous order put it in. Today every branch does cover all five, but the order varies. Status 2, for example, sets the buttons first and then the row. Because setGone takes "gone" rather than "visible", each branch also has to be read as a double negative. Checking that status 4 shows the row but no buttons means reading five lines and mentally flipping each flag.

Looking across the branches, two pairs always move together. llOperation and viewLine always get the same flag, because the divider belongs to the row. tvCancelOrder and tvGoToPay also always get the same flag. Statuses 1 and 3 show both of them with different labels, and every other status hides both. So the whole visibility state of a branch fits into three positive booleans: show the row, show the cancel/pay pair, show the coupon button. I plan a private static helper taking the holder and those three flags. It makes the five setGone calls itself, inverting each flag once, and every branch then calls it in one line. Statuses 1 and 3 pass true, true, false. Statuses 2, 6, 7 and 8 pass false for all three. Status 4 passes true, false, false, and status 5 passes true, false, true.

I considered giving the helper four or five flags so each view stays independent. That would keep the call sites as opaque as the current code. Splitting the pair later is cheap if a status ever needs only one of the two buttons, so tying them together now matches what the code does. I also considered replacing the whole if-chain with a table keyed by status. But the branches differ in more than visibility. Statuses 1 and 3 set button labels, statuses 1, 2, 3 and 8 return early, status 8 also hides tvDetail, and the final else hides shadowContent. A table would need to carry all of that and would hide the control flow the comments describe. Folding only the repeated visibility block keeps the change small and leaves the branch structure readable.

The rest of the branches stays as it is. The conditions still test TextEmptyUtilsKt.isEmpty before the string comparison, the tvState text and colour calls stay put, the label texts for statuses 1 and 3 are set after the helper just as they are set after the setGone calls today, and the early returns are untouched. Status 8 keeps its separate setGone on tvDetail right after the helper call. The surrounding comments about status 2 hiding the row and status 5 showing only the coupon button stay next to the calls they describe, and they remain true. In status 3 the doubled blank line before the block collapses to one, which is only whitespace.

Call order inside a branch does not matter here. Each setGone touches a different view and no layout runs in between, so making status 2 set the row before the buttons does not change what appears on screen.

Two examples. For order_status "5", the present lines leave llOperation and viewLine visible, tvCancelOrder and tvGoToPay gone, and tvGoToCheckCoupon visible. The new call passes true, false, true, so the helper sets the row and divider to not gone, the pair to gone, and the coupon button to not gone, which is the same result. For a row first bound with "1" and then recycled for "6", the present code shows all but the coupon button and then hides all five. The new lines call the helper with true, true, false and then false, false, false, so every view ends up gone in the second bind, just as before.

The null, empty and unknown statuses still fall into the final else. It hides shadowContent and returns without calling the helper, which is exactly what happens today, since that branch never touched the five views.

A test should bind each status from "1" to "8" and assert the visibility of all five views, plus tvDetail for "8". A second test should rebind one holder from a status that shows buttons to one that hides them and back, to pin down that recycling still resets every view. Both should pass unchanged against the current lines and against the new ones.

Nothing outside the adapter changes. The constructor, getListener and the goods click handling stay as they are. The fragment that builds the adapter with its OrderListCallback keeps compiling and behaving the same, and the new helper is private to the class.

@@ -90,11 +90,7 @@
 
             // Status 1 shows the operation row with both shared buttons, labelled as cancel order
             // and pay.
-            holder.setGone(R.id.llOperation, false);
-            holder.setGone(R.id.viewLine, false);
-            holder.setGone(R.id.tvCancelOrder, false);
-            holder.setGone(R.id.tvGoToPay, false);
-            holder.setGone(R.id.tvGoToCheckCoupon, true);
+            setOperationVisibility(holder, true, true, false);
 
             holder.setText(R.id.tvCancelOrder, UIString.getString(R.string.hs_order_cancel_order));
             holder.setText(R.id.tvGoToPay, UIString.getString(R.string.hs_order_actual_go_to_pay));
@@ -106,23 +102,14 @@
 
             // Status 2 hides the whole operation row and its divider, leaving only the state
             // label.
-            holder.setGone(R.id.tvCancelOrder, true);
-            holder.setGone(R.id.tvGoToPay, true);
-            holder.setGone(R.id.tvGoToCheckCoupon, true);
-            holder.setGone(R.id.llOperation, true);
-            holder.setGone(R.id.viewLine, true);
+            setOperationVisibility(holder, false, false, false);
             return;
         } else if (!TextEmptyUtilsKt.isEmpty(item.getOrder_status()) && "3".equals(item.getOrder_status())) {
             //待收货
             holder.setText(R.id.tvState, UIString.getString(R.string.hs_order_received));
             holder.setTextColorRes(R.id.tvState, R.color.hs_color_C3455);
 
-
-            holder.setGone(R.id.llOperation, false);
-            holder.setGone(R.id.viewLine, false);
-            holder.setGone(R.id.tvCancelOrder, false);
-            holder.setGone(R.id.tvGoToPay, false);
-            holder.setGone(R.id.tvGoToCheckCoupon, true);
+            setOperationVisibility(holder, true, true, false);
 
             // Status 3 uses the same two buttons as status 1 with different labels, check
             // logistics and confirm receipt, so their text must be set on every bind of status 1
@@ -136,22 +123,14 @@
             holder.setTextColorRes(R.id.tvState, R.color.hs_color_C3455);
 
             // Status 4 shows the row and its divider but hides all three buttons.
-            holder.setGone(R.id.llOperation, false);
-            holder.setGone(R.id.viewLine, false);
-            holder.setGone(R.id.tvCancelOrder, true);
-            holder.setGone(R.id.tvGoToPay, true);
-            holder.setGone(R.id.tvGoToCheckCoupon, true);
+            setOperationVisibility(holder, true, false, false);
         } else if (!TextEmptyUtilsKt.isEmpty(item.getOrder_status()) && "5".equals(item.getOrder_status())) {
             //待使用
             holder.setText(R.id.tvState, UIString.getString(R.string.hs_order_wait_use));
             holder.setTextColorRes(R.id.tvState, R.color.hs_color_C3455);
 
-            holder.setGone(R.id.llOperation, false);
-            holder.setGone(R.id.viewLine, false);
-            holder.setGone(R.id.tvCancelOrder, true);
-            holder.setGone(R.id.tvGoToPay, true);
             // Status 5 shows only the coupon button in the operation row.
-            holder.setGone(R.id.tvGoToCheckCoupon, false);
+            setOperationVisibility(holder, true, false, true);
         } else if (!TextEmptyUtilsKt.isEmpty(item.getOrder_status()) && "6".equals(item.getOrder_status())) {
             //已完成
             holder.setText(R.id.tvState, UIString.getString(R.string.hs_order_finished));
@@ -159,31 +138,19 @@
             // row.
             holder.setTextColorRes(R.id.tvState, R.color.hs_color_FF999999);
 
-            holder.setGone(R.id.llOperation, true);
-            holder.setGone(R.id.viewLine, true);
-            holder.setGone(R.id.tvCancelOrder, true);
-            holder.setGone(R.id.tvGoToPay, true);
-            holder.setGone(R.id.tvGoToCheckCoupon, true);
+            setOperationVisibility(holder, false, false, false);
         } else if (!TextEmptyUtilsKt.isEmpty(item.getOrder_status()) && "7".equals(item.getOrder_status())) {
             //已取消
             holder.setText(R.id.tvState, UIString.getString(R.string.hs_order_canceled_close));
             holder.setTextColorRes(R.id.tvState, R.color.hs_color_FF999999);
 
-            holder.setGone(R.id.llOperation, true);
-            holder.setGone(R.id.viewLine, true);
-            holder.setGone(R.id.tvCancelOrder, true);
-            holder.setGone(R.id.tvGoToPay, true);
-            holder.setGone(R.id.tvGoToCheckCoupon, true);
+            setOperationVisibility(holder, false, false, false);
         } else if (!TextEmptyUtilsKt.isEmpty(item.getOrder_status()) && "8".equals(item.getOrder_status())) {
             //全部已评价
             holder.setText(R.id.tvState, UIString.getString(R.string.hs_order_evaluate));
             holder.setTextColorRes(R.id.tvState, R.color.hs_color_C3455);
 
-            holder.setGone(R.id.llOperation, true);
-            holder.setGone(R.id.viewLine, true);
-            holder.setGone(R.id.tvCancelOrder, true);
-            holder.setGone(R.id.tvGoToPay, true);
-            holder.setGone(R.id.tvGoToCheckCoupon, true);
+            setOperationVisibility(holder, false, false, false);
             // Status 8 is the only status that hides tvDetail.
             holder.setGone(R.id.tvDetail, true);
             return;
@@ -199,6 +166,19 @@
     }
 
     /**
+     * Shows or hides the operation row together with its divider, and the buttons inside it.
+     * tvCancelOrder and tvGoToPay always share one visibility, because every status that shows one
+     * of them shows the other.
+     */
+    private static void setOperationVisibility(@NonNull BaseViewHolder holder, boolean showRow, boolean showCancelAndPay, boolean showCoupon) {
+        holder.setGone(R.id.llOperation, !showRow);
+        holder.setGone(R.id.viewLine, !showRow);
+        holder.setGone(R.id.tvCancelOrder, !showCancelAndPay);
+        holder.setGone(R.id.tvGoToPay, !showCancelAndPay);
+        holder.setGone(R.id.tvGoToCheckCoupon, !showCoupon);
+    }
+
+    /**
      * Static accessor that the anonymous click listener uses to read the private listener field of
      * its enclosing adapter.
      */
